Integer settings read through the app configuration's default integer lookup come back as 0 whenever the stored text is not exactly a bare int. A value with surrounding spaces or a trailing line break, such as " 50" or "50\n", is treated as invalid. A whole number too large for an int, such as a big file size limit, is also thrown away as 0. A limit of 0 is the opposite of what the server asked for. Padded values should read as their number, and out-of-range whole numbers should come back as the nearest int value rather than 0. Truly non-numeric or fractional text should still give 0.

Today getIntValueOfConfig fetches the raw string with getConfig. If ZegoJavaUtil.strHasContent says the value has content, it hands it straight to Integer.valueOf. Any NumberFormatException is printed and swallowed, and the method falls through to return 0. The comment above it promises 0 only for an empty or non-integer value, but two kinds of input that are plainly integers also land on 0.

The first is whitespace. Integer.valueOf does not trim, so " 50", "50 " or "50\n" all throw. Configuration text can easily pick up padding or a trailing newline on the way from a server or a settings store. Nothing between getConfig and the parse removes it, and strHasContent only decides whether the value counts as present.

The second is range. A whole number above 2147483647 or below -2147483648 overflows Integer.valueOf and throws the same exception as "abc". LIMITED_COURSEWARE_FILESIZE names a size limit, and a size can plausibly exceed the int range. In that case the lookup reports a limit of 0, which is about as far from "very large" as an answer can get. Whether getLimitedCoursewareFilesize is built on this default method is up to each implementor, but any that is inherits the problem.

I want both fixed inside the default method itself, so every implementor benefits without changing getConfig. For whitespace I trim the value before parsing. trim strips every character at or below the space character, which covers spaces, tabs and line breaks. For range I parse with java.math.BigInteger instead of Integer.valueOf. If the result is above Integer.MAX_VALUE I return Integer.MAX_VALUE, if it is below Integer.MIN_VALUE I return Integer.MIN_VALUE, and otherwise I return intValue(). That needs one new import of java.math.BigInteger. I considered Long.parseLong, but it only moves the overflow point. A value past the long range would fall back to 0 again, which is the bug I am trying to remove. BigInteger accepts the same syntax Integer.valueOf does: an optional leading sign followed by decimal digits. So nothing that parses today is rejected afterwards, and for any value inside the int range the result is identical.

I also considered clamping only the upper end, since limits are the motivating case. But a helper named as a general integer lookup should behave symmetrically. Saturating at Integer.MIN_VALUE for a huge negative number is more faithful than 0, and callers that reject negatives keep rejecting it.

What stays the same matters as much. "5.0" and "abc" still make the BigInteger constructor throw NumberFormatException, so they are still printed and still give 0, exactly as the existing inline comment describes. A value that strHasContent accepts but that is all whitespace trims to an empty string. BigInteger rejects that with NumberFormatException, so it still gives 0 through the same catch. When strHasContent says there is no content, nothing is parsed and 0 comes back as before. The method signature, the catch block and the final return 0 are unchanged, and the Room interface is untouched.

A few examples, before and after. " 50" gives 0 today after a printed NumberFormatException, and gives 50 afterwards. "3000000000" gives 0 today and 2147483647 afterwards. "-3000000000" gives 0 today and -2147483648 afterwards. "50" gives 50 both times. "5.0" gives 0 both times, with the stack trace printed both times.

Several comments describe this behaviour and need to keep matching it. The Chinese comment above the method should mention that surrounding whitespace is ignored and out-of-range integers are clamped. The example inside the try should show a padded value parsing. The file's header comment should say that the integer lookup tolerates padding and saturates. The getConfig javadoc should say the raw string may carry whitespace that the default method strips. I also add a short note on the three limit getters. Implementations that read LIMITED_COURSEWARE_COUNT, LIMITED_COURSEWARE_FILESIZE or LIMITED_WHITEBOARD_SIZE through getIntValueOfConfig can now receive Integer.MAX_VALUE for an oversized setting. Anyone comparing file sizes against the limit should know that value means "at least this big", not an exact figure.

A test should implement App with getConfig returning a fixed string. It should assert the cases above: padded digits parse, values just past each int bound clamp to that bound, exact bounds pass through, and "5.0", "abc" and a whitespace-only string still yield 0. It should also cover a signed value like "+7", which Integer.valueOf accepts today, to confirm BigInteger keeps accepting it.

@@ -2,11 +2,15 @@
  * Defines the configuration contracts read after login. App exposes app-wide settings as typed
  * getters plus a raw lookup by key, and Room exposes the current classroom's identity. Both extend
  * the empty Base interface, so either can be held as a Base. getIntValueOfConfig builds integer
- * settings on top of getConfig, so an implementor can store settings as strings.
+ * settings on top of getConfig, so an implementor can store settings as strings. It ignores
+ * whitespace around the number and clamps whole numbers outside the int range to the nearest
+ * bound instead of discarding them.
  */
 package com.zego.zegosdk.manager.preference;
 
 import com.zego.zegosdk.utils.ZegoJavaUtil;
+
+import java.math.BigInteger;
 
 /**
  * 描述: 定义用户登陆的全局参数信息
@@ -24,19 +28,32 @@
 
         /**
          * Returns the raw string for a key such as OPEN_REGISTRY; the default method below treats
-         * a value without content as missing.
+         * a value without content as missing. The raw string may carry surrounding whitespace,
+         * which the default method strips before parsing.
          */
         String getConfig(String confKey);
 
-        // 配置值为空或不是整数时返回 0
+        // 配置值为空或不是整数时返回 0；首尾空白会被忽略，超出 int 范围的整数取最接近的 int 边界值
             default int getIntValueOfConfig(String confkey) {
             String confValue = getConfig(confkey);
             if(ZegoJavaUtil.strHasContent(confValue)) {
+                // Values may arrive with stray spaces or line breaks around the number, which
+                // would otherwise be rejected, so they are stripped first.
+                String trimmed = confValue.trim();
                 try{
-                    // For example "50" gives 50, while "5.0" or "abc" throws
+                    // For example "50" and " 50\n" give 50, while "5.0" or "abc" throws
                     // NumberFormatException, whose stack trace is printed before falling through
                     // to 0.
-                    return Integer.valueOf(confValue);
+                    BigInteger parsed = new BigInteger(trimmed);
+                    // A whole number outside the int range is still a meaningful setting, such as
+                    // a large size limit; clamp it to the nearest bound instead of returning 0.
+                    if(parsed.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if(parsed.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return parsed.intValue();
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
@@ -51,6 +68,11 @@
         int getCameraEncodeResolutionHeight();          // 摄像头高
         int getDesktopEncodeResolutionWidth();          // 桌面共享分辨率宽
         int getDesktopEncodeResolutionHeight();         // 桌面共享分辨率高
+        /**
+         * When these limits are read through getIntValueOfConfig, a stored value beyond the int
+         * range comes back as Integer.MAX_VALUE, meaning "at least this large" rather than an
+         * exact figure.
+         */
         int getLimitedCoursewareCount();
         int getLimitedCoursewareFilesize();
         int getMaxWhiteboardCount();
